When the change-password form fails its local checks, the message doesn't tell the user where the problem is. The text for a missing value is the same whether the old or the new password is empty. Please make a failed check put the user in the field that needs attention, ready to type the correction. Messages, and the order in which problems are reported, should stay as they are.

The click handler reads the old and new values and tests them together: if either is empty, it shows R.string.required and returns. The condition knows which value is missing, but joining the two tests with an "or" throws that away before anything reaches the user. The mismatch check has a milder version of the same gap. It is clearly about the confirmation, yet the user still has to tap into that field and clear it by hand. Password fields probably mask their content, so finding the wrong character is not realistic and retyping is the normal way out.

I want the focus to carry the missing information. Separate messages per field would also work, but they need new string resources and translations, while the existing texts are fine once the cursor sits in the right place. So I split the combined test in two, old password first and new password second, and let all three local failures go through one small helper that shows the message, focuses the field and selects its content. Selecting is better than clearing, because the user loses nothing if they only wanted to look, and the first key typed replaces the whole value.

Take an empty old password with "abc" as the new one. Today that shows the required text and leaves the focus wherever it was; with the change it shows the same text and the focus lands in oldPassword. With "old1", "new12" and a confirmation of "new21", today the mismatch text appears and nothing else happens. Afterwards the same text appears, confirmPassword has the focus and its five characters are selected.

If both required values are empty, the old password field gets the focus, since it is tested first; once it is filled, the next attempt points at the new one. An empty confirmation next to a filled new password still counts as a mismatch, not as a missing value, and there the selection is simply empty. The selection has to come after the focus request, because gaining focus can move the cursor and undo it. The network check still runs only after all local checks pass, and being offline moves no focus, as no field is at fault. MyProfileFragment builds the view and hands it the dialog, and neither call is affected.

A test should pin down the focused field for each of the three failures, plus the case where both required values are empty, and check that the message is the same as before in each. For the mismatch it should also check that the selection spans the whole confirmation. One more case is worth having: with valid, matching values the helper is never reached, so the focus stays where the user left it.

@@ -92,14 +92,20 @@
         String oldValue = textOf(oldPassword);
         String newValue = textOf(newPassword);
 
-        if (StringUtils.isNullOrEmpty(oldValue) || StringUtils.isNullOrEmpty(newValue)) {
-            showError(getContext().getString(R.string.required));
+        // Both required fields share one message, so they are checked one by one and the focus
+        // shows which of them is empty. The old password comes first if both are.
+        if (StringUtils.isNullOrEmpty(oldValue)) {
+            showFieldError(oldPassword, R.string.required);
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(newValue)) {
+            showFieldError(newPassword, R.string.required);
             return;
         }
         // The confirmation is compared only after both required fields are filled, and it must
         // match exactly.
         if (!newValue.equals(textOf(confirmPassword))) {
-            showError(getContext().getString(R.string.confirm_pw_not_match));
+            showFieldError(confirmPassword, R.string.confirm_pw_not_match);
             return;
         }
         // Returns false when offline, and the form is left as it is.
@@ -139,6 +145,17 @@
         });
     }
 
+    /**
+     * Shows a local validation error and moves the focus to the field it is about. Any text in
+     * that field is selected, so typing replaces it.
+     */
+    private void showFieldError(AppCompatEditText field, int messageId) {
+        showError(getContext().getString(messageId));
+        field.requestFocus();
+        // Must follow the focus request, because gaining focus can move the cursor.
+        field.selectAll();
+    }
+
     private static String textOf(AppCompatEditText editText) {
         return editText.getText() == null ? "" : editText.getText().toString();
     }
